On the login screen, an important message puts its entire text in the row, although tapping the row opens a dialog with the same text. A long announcement can therefore push the login controls down the screen. Let callers optionally limit how many lines such a row shows, with an ellipsis where the text is cut and line breaks collapsed so that blank lines do not use up the limit. The dialog must keep the full text. Compatibility messages, and rows whose tap cannot open the dialog, stay unshortened. A limit below one is rejected. Without a limit, nothing changes.

Today inflate assigns message to the R.id.text view as it is, whatever the type and however long the text. As the header comment says, an important message also opens a dialog with the same title and text when tapped. The row therefore repeats everything the dialog is going to show. For a single sentence that is harmless, but a notice of several paragraphs takes up space on a screen whose main purpose is logging in.

The constructor gives callers no way to influence this. They can choose the type, title, message and actionUrl, but none of these controls how much text the row displays. A caller could pass a shortened message, but the dialog takes its text from the same message, so the full announcement would then be lost. The row and the dialog need to differ in how they present one string, and only this class handles both.

I add an optional previewLines parameter at the end of the constructor, with null as its default. Null means that the whole text is shown, so a Kotlin call that passes today's arguments compiles as before and gets the same row. I prefer a number to a Boolean because the right length depends on the screen and on how many messages it stacks, and the caller knows that better than this class does. I also prefer it to a fixed limit in the layout, which would shorten every important message without anyone asking for it.

The limit belongs on the TextView, through maxLines and an END ellipsis, and not in a substring of the message. A character count cannot tell how many lines the text fills, because that depends on the width, the font and the user's text size. The TextView measures all of this itself. It also adds the ellipsis only when something is really cut off, so a short notice looks complete.

Line breaks need separate treatment. Take the message "Dear customer,\n\nThe service is closed on Sunday." with previewLines set to 2. Today the row shows the greeting, an empty line and then the sentence. With only maxLines set to 2, the row would show the greeting and the empty line, and the actual news would be missing. So previewOf trims the message and replaces each run of whitespace with one space. The preview text becomes "Dear customer, The service is closed on Sunday.", laid out over at most two lines. With previewLines left at null, the same message keeps its line breaks and all its lines.

Shortening is only acceptable if the rest of the text remains within reach. A tap on a compatibility row opens actionUrl, and only when a URL is given, so no tap on that row shows the full message. For that type bindMessage ignores the limit and shows everything. I choose this over throwing an exception, because a caller that builds all its rows with the same settings then does not need to treat the types differently.

The same reasoning applies to an important message with a null activity. The click listener goes through activity?.let, so the tap does nothing and the dialog never appears. A shortened row would then hide part of the announcement for good. bindMessage therefore also requires a non-null activity before it shortens anything. I extend the comment above the important-message branch to say this, since the inactive tap is the reason for the exception and someone changing that listener should know about the dependency.

A limit of zero or less has no sensible meaning: it would leave a row without readable text. An init block rejects it with require, so the mistake surfaces where the item is constructed and not later as an apparently empty row. The check ignores null and applies to both types, because such a value is a programming error even where the limit would have no effect. This cannot affect present callers, since none of them can pass the parameter yet.

The title and the important label keep their visibility rules, because the limit concerns only the message text. message itself is never modified, so the dialog still receives the original string with its paragraphs. The shortened form exists only as the value assigned to the row's TextView. The header comment should mention the preview, because otherwise it would suggest that row and dialog always show identical text.

Tests should first pin down previewOf, which needs no Android view: the example above, a message with leading and trailing blank lines, and a single-line message that comes back unchanged. Constructing an item with previewLines set to 0 should throw IllegalArgumentException. With inflated rows, an important message with an activity and a limit of 2 should have maxLines equal to 2 and the collapsed text. The same limit on a compatibility message, or with a null activity, should leave the text equal to message. A last case without previewLines should confirm that the text is still assigned unmodified.

@@ -2,9 +2,12 @@
  * Builds a login-screen message row whose layout depends on its type and fills in the title and
  * text when it is inflated. Important messages open a dialog with the same title and text when
  * tapped. Compatibility messages open actionUrl in a custom tab, but only when a URL is given.
+ * The row of an important message can be limited to a short preview; the dialog always has the
+ * full text.
  */
 package app.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,12 @@
     private val title: String?,
     private val message: String,
     private val actionUrl: String? = null,
+    /**
+     * Maximum number of text lines shown in the row of an important message, or null to show the
+     * whole text. Ignored where a tap cannot open the dialog with the full text, that is for
+     * compatibility messages and when activity is null.
+     */
+    private val previewLines: Int? = null,
 ) : FormItem2(resolveLayout(type)) {
 
     enum class MessageType {
@@ -26,6 +35,16 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Joins the message into one paragraph, so that line breaks and blank lines do not use up
+         * the few lines a preview has.
+         */
+        internal fun previewOf(message: String): String {
+            return message.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         /**
          * Lives in the companion so it can be evaluated in the superclass constructor call, before
          * the instance exists; any type other than COMPATIBILITY gets the important-message
@@ -39,6 +58,12 @@
         }
     }
 
+    init {
+        require(previewLines == null || previewLines > 0) {
+            "previewLines must be positive, but was $previewLines"
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = super.inflate(inflater, parent)
         // Both the title and the important label are hidden whenever the title is null or blank.
@@ -46,13 +71,13 @@
             text = title
             ViewUtils.setVisible(this, !title.isNullOrBlank())
         }
-        view.findViewById<TextView>(R.id.text)?.text = message
+        view.findViewById<TextView>(R.id.text)?.let { bindMessage(it) }
         view.findViewById<TextView>(R.id.label_important)?.let {
             ViewUtils.setVisible(it, !title.isNullOrBlank())
         }
 
         // Inside this branch the dialog's last argument is always true; a null activity makes the
-        // tap do nothing.
+        // tap do nothing, which is why bindMessage does not shorten the text in that case.
         if (type == MessageType.IMPORTANT_MESSAGE) {
             view.setOnClickListener {
                 activity?.let {
@@ -86,4 +111,19 @@
 
         return view
     }
+
+    /**
+     * Shows a shortened preview when a limit is set and a tap opens the dialog with the full text;
+     * in every other case the row shows the whole message.
+     */
+    private fun bindMessage(textView: TextView) {
+        val opensDialog = type == MessageType.IMPORTANT_MESSAGE && activity != null
+        if (previewLines == null || !opensDialog) {
+            textView.text = message
+            return
+        }
+        textView.text = previewOf(message)
+        textView.maxLines = previewLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
 }
